Decoding a 0203 reply that arrives short fails in an unhelpful way. If the buffer runs out partway through length, header, command, error or dataLen, or the script sizes the data section beyond what was received, parse throws a bare BufferUnderflowException. A bad data size from the script instead gives a ClassCastException, NullPointerException or NegativeArraySizeException. Callers get no hint of which section broke.

Truncated or mis-sized frames should be rejected with a SydApiException that names the section and says how many bytes were needed and how many were left. Well-formed frames must decode exactly as today.

Today parse flips the buffer and reads a chain of fixed sections straight into the SectionWrap tree. Each one follows the same five-step pattern: make a SectionValue, set its name, allocate an array of a literal size, set it as the value, and call bb.get. That gives 2 bytes for length, 8 for header, 2 for command and 2 for error. On the success path it reads 8 more for dataLen, then a data section whose size comes from script.calcDataLen(). None of these reads looks at bb.remaining() first. The comment above bb.flip() even says that a short frame makes any fixed get throw BufferUnderflowException. The only guarded reads are tailSep and tail, which check remaining before they read.

That matters because these buffers come off the wire. A reply cut short by the peer or by the transport is a normal thing to meet. What the caller gets is an unchecked JDK exception with no message saying which section broke. The rest of the file signals its own errors with SydApiException and a short text plus -1. rend does that for header and handler fill errors, so parse is out of step with its own sibling method.

The data section is worse. Its size comes from `(Integer) script.calcDataLen()`. The code comment admits that a non-Integer result fails the cast and a null fails unboxing. A negative Integer would go on to `new byte[data_len]` and throw NegativeArraySizeException. A positive size larger than what is left gives BufferUnderflowException again. That is three or four different JDK exceptions for what is really one fault: the frame and its stated data length do not agree.

I want each of these reads to do its own bounds check and to fail with a SydApiException that names the section. The five-step pattern repeats six times, so I fold it into one private static helper. It takes the buffer, the SectionValue, the section name and the length. It sets the name, rejects a negative length, rejects a length larger than bb.remaining(), and only then allocates, sets the value and reads. It returns the array, because the error check needs the raw bytes in error_b. The file never calls a getter on SectionValue, and I would rather not lean on one I have not seen used. Returning the array keeps the calls to setEn, setValue and bb.get exactly as they are now.

I could have put an if around each existing block instead, like the tailSep guard does. That would add six near-identical conditions next to six near-identical blocks, each with its own hand-written message, and they would drift apart. One helper gives a single message format and one place to change it. It also shrinks the parse body, which is mostly this boilerplate.

The error section keeps its setFormat("X") call. I set the format before the helper runs instead of after setEn. Both setters act on the same object before it is added to data_sw, so the order should not matter. The section still goes into data_sw only after a successful read, as now. The length, header and command sections likewise still go into root in the same order, each after its read.

For the data size I keep the call to script.calcDataLen() at the same point, after dataLen_sv has been added to data_sw. The script holds the root tree through set$final and probably reads dataLen from it, so moving the call earlier would break it. The result goes into an Object first. If it is not an Integer, and null is not, the method throws SydApiException with the text "data 长度计算错误: " followed by the value. An Integer is unboxed and handed to the helper, which then rejects both a negative size and a size larger than what is left.

I leave tailSep and tail alone. Both are already guarded. The tail takes exactly bb.remaining(), so it can never underflow, and running it through the helper would change nothing. I also do not check the two-byte length field against the bytes actually received. Frames accepted today might carry a slightly different declared length or trailing bytes, and rejecting those would change what parse accepts, not just how it fails. This work is about reporting failures that already happen, not about adding new ones.

An example with the present code: a buffer holding the 2 length bytes, 8 header bytes, the command bytes 0x02 0x03 and just one byte of error. The first three reads succeed. bb.get(error_b) needs 2 bytes with only 1 left and throws BufferUnderflowException. With the helper, the error read sees that remaining is 1 and throws SydApiException with "error 报文不完整: 需要 2 字节, 剩余 1 字节" and code -1.

A second example: error is ASCII "00", dataLen is read, and calcDataLen() returns 20, but only 12 bytes remain. Today bb.get(data_b) throws BufferUnderflowException after the array has been allocated. Under the new lines the helper reports "data 报文不完整: 需要 20 字节, 剩余 12 字节". If the script returns -3 instead, today's NegativeArraySizeException becomes "data 长度错误: -3". If it returns null, the NullPointerException from unboxing becomes "data 长度计算错误: null". A complete frame gives the same tree as before, since each section has the same name, the same size and the same place in the tree.

What a caller notices is the exception type on bad input. Code that catches BufferUnderflowException, ClassCastException or NegativeArraySizeException around parse would now see SydApiException instead. SydApiException is thrown from rend with no throws clause, so it is unchecked and no signature changes. Two comments become false and need new wording: the one above bb.flip() about BufferUnderflowException, and the one above the data size about the cast and unboxing. I also add a sentence to the file header saying that short frames are rejected per section.

Tests should cover a frame cut inside each fixed section: length, header, command, error, and dataLen on the success path. Each should throw SydApiException, and the message should start with that section's name. A script result that is too big, negative, null or a String should each give the matching message. A complete success frame, with and without a separator byte, and a frame with a failure error code should produce exactly the same sections as today. That includes the empty tail section when nothing is left.

When the helper throws, it reads nothing from bb, because both checks come before bb.get. It has already set the section name on the SectionValue, but that value has not been added to any tree. So a failed parse leaves root holding only the sections that were read successfully, plus the data group once it has been added, and the method throws instead of returning it.

@@ -4,7 +4,9 @@
  * data map, then fills the slot. parse flips the received buffer and reads length, header, command
  * and a two-byte error code into a SectionWrap tree. On success it goes on to read dataLen, a data
  * section sized by the script, an optional separator and the remaining tail. A ScriptFor0203
- * shares params with both paths, and in parse it also shares the tree.
+ * shares params with both paths, and in parse it also shares the tree. A frame too short for any
+ * section parse needs, or a data size from the script that is not a usable length, is rejected
+ * with a SydApiException naming that section.
  */
 package gallador.welbera.main.proto;
 
@@ -119,8 +121,8 @@
 
 	@Override
 	public Packet parse(ByteBuffer bb,Map<String,Object> params) {
-	    // Makes the just-filled bytes readable. A short frame makes any fixed get below throw
-	    // BufferUnderflowException.
+	    // Makes the just-filled bytes readable. Every section below is checked against the bytes
+	    // left before it is read, so a short frame fails with a SydApiException naming it.
 	    bb.flip();
 	    //脚本调用
 	    ScriptFor0203 script = new ScriptFor0203();
@@ -131,25 +133,13 @@
 	    script.set$packet(params);
 	    //节值
         SectionValue length_sv = new SectionValue();
-        int length_len = 2;
-        length_sv.setEn("length");
-        byte[] length_b = new byte[length_len];
-        length_sv.setValue(length_b);
-        bb.get(length_b);
+        readSection(bb, length_sv, "length", 2);
         root.add(length_sv);
 	    SectionValue header_sv = new SectionValue();
-	    int header_len = 8;
-	    header_sv.setEn("header");
-	    byte[] header_b = new byte[header_len];
-	    header_sv.setValue(header_b);
-	    bb.get(header_b);
+	    readSection(bb, header_sv, "header", 8);
 	    root.add(header_sv);
 	    SectionValue command_sv = new SectionValue();
-	    int command_len = 2;
-	    command_sv.setEn("command");
-	    byte[] command_b = new byte[command_len];
-	    command_sv.setValue(command_b);
-	    bb.get(command_b);
+	    readSection(bb, command_sv, "command", 2);
 	    root.add(command_sv);
 	    //分组
         SectionWrap data_sw = new SectionWrap();
@@ -157,12 +147,8 @@
         root.add(data_sw);
         //节值
         SectionValue error_sv = new SectionValue();
-        int error_len = 2;
-        error_sv.setEn("error");
         error_sv.setFormat("X");
-        byte[] error_b = new byte[error_len];
-        error_sv.setValue(error_b);
-        bb.get(error_b);
+        byte[] error_b = readSection(bb, error_sv, "error", 2);
         // Success means ASCII "00" or two zero bytes. Otherwise the packet holds only length,
         // header, command and error.
         data_sw.add(error_sv);
@@ -170,21 +156,18 @@
         if (0x30==(error_b[0])&&0x30==(error_b[1])||error_b[0]==0x00&&error_b[1]==0x00) {
         //节值 
         SectionValue dataLen_sv = new SectionValue();
-        int dataLen_len =8;
-        dataLen_sv.setEn("dataLen");
-        byte[] dataLen_b = new byte[dataLen_len];
-        dataLen_sv.setValue(dataLen_b);
-        bb.get(dataLen_b);
+        readSection(bb, dataLen_sv, "dataLen", 8);
         data_sw.add(dataLen_sv);
         //节值 
         SectionValue data_sv = new SectionValue();
-        // Sized by the script once dataLen is in the tree. A non-Integer result fails the cast,
-        // and null fails unboxing.
-        int data_len = (Integer) script.calcDataLen();
-        data_sv.setEn("data");
-        byte[] data_b = new byte[data_len];
-        data_sv.setValue(data_b);
-        bb.get(data_b);
+        // Sized by the script once dataLen is in the tree. Anything but an Integer, a negative
+        // size, or a size beyond the bytes left is rejected before data is read.
+        Object dataLen_value = script.calcDataLen();
+        if (!(dataLen_value instanceof java.lang.Integer)) {
+            throw new SydApiException("data 长度计算错误: " + dataLen_value, -1);
+        }
+        int data_len = (Integer) dataLen_value;
+        readSection(bb, data_sv, "data", data_len);
         data_sw.add(data_sv);
         //data结束
         SectionValue sep_sv = new SectionValue();
@@ -215,4 +198,23 @@
 		Packet pkt= new Packet(new Protocol(null,null,null,root,""));
 		return pkt;
 	}
+
+	/**
+	 * Names sv as en and reads its len bytes from bb into a fresh array set as its value. A
+	 * negative len, or fewer than len bytes left in the frame, is reported as a SydApiException
+	 * naming the section, and nothing is consumed from bb in that case.
+	 */
+	private static byte[] readSection(ByteBuffer bb, SectionValue sv, String en, int len) {
+	    sv.setEn(en);
+	    if (len < 0) {
+	        throw new SydApiException(en + " 长度错误: " + len, -1);
+	    }
+	    if (bb.remaining() < len) {
+	        throw new SydApiException(en + " 报文不完整: 需要 " + len + " 字节, 剩余 " + bb.remaining() + " 字节", -1);
+	    }
+	    byte[] b = new byte[len];
+	    sv.setValue(b);
+	    bb.get(b);
+	    return b;
+	}
 }
